GattNames can label characteristics, but it has nothing for services. Passing a service UUID to getCharacteristicName always returns "N/A". That includes everyday ones like Heart Rate, Battery and Device Information, so any log line or screen listing the services a device offers shows raw UUIDs. We want a readable-name lookup for service UUIDs that works like the characteristic lookup. It should cover the standard Bluetooth services already defined in ServiceUuids and fall back to "N/A" for anything unlisted. Existing results from getCharacteristicName and the other helpers must not change.

The class already holds a well-populated set of service constants in ServiceUuids: twenty-three standard ones on the Bluetooth base UUID between 1800 and 181f, several vendor 16-bit numbers, and a few full 128-bit values such as ECG_SERVICE and UART_SERVICE. The only naming facility is getCharacteristicName. It reads CHARACTERISTIC_NAMES and returns "N/A" on a miss. The comment on ServiceUuids states plainly that no service UUID is in that map, so a service passed to it always yields "N/A". The asymmetry is the gap. The file can name a characteristic but not the service that contains it, even though the service constants are right there.

Callers probably need this. Elsewhere in the program, services such as DEVICE_INFORMATION_SERVICE, BATTERY_SERVICE and ECG_SERVICE are fetched with connection.getService. Anyone logging which services were found, or which lookup failed, can only print the UUID today.

One option is to put the service labels into CHARACTERISTIC_NAMES itself, so that getCharacteristicName answers for both. I reject that. It would change a documented result: the ServiceUuids comment and the getCharacteristicName comment both promise "N/A" for service UUIDs. Some caller may probably rely on that to tell characteristics from other UUIDs. Mixing the two kinds in one map would also blur what the map means. A separate map with its own lookup method keeps the existing behaviour exactly and mirrors the established pattern, which makes the new part easy to read next to the old one.

So I give the class a second private static map keyed by UUID, filled in its own static block right after the characteristic block. I add a public static lookup beside getCharacteristicName that reads this map with the same null-to-"N/A" fallback. Initialization order is not a concern. Both static blocks run during class initialization, and the JVM finishes that before any static method can be called, which is the same guarantee the existing map comment relies on. The new field is declared after the ServiceUuids nested class is declared. That is fine because nested-class constants are resolved through their own class initialization, just as the characteristic block already does with CharacteristicUuids.

Which services get a label is the one real decision. I label all twenty-three standard services in the 1800 to 181f range, because their names are fixed by the Bluetooth specification and are unambiguous. I leave out the vendor 16-bit services (fef5, ffa0 to ffd0, ff90) and the full 128-bit ones, VENDOR_SERVICE_8FDE88DF, ECG_SERVICE and UART_SERVICE. Their meaning is product-specific, and inventing labels for them would be guesswork. They fall through to "N/A", the same convention the characteristic side uses for unlabelled entries like APPEARANCE or the device-information characteristics. The labels use title case, as the CGM characteristic labels do, for example "Heart Rate" and "Continuous Glucose Monitoring". Every key is a distinct constant, so no put overwrites another.

Here is an example with HEART_RATE_SERVICE, 0000180d-0000-1000-8000-00805f9b34fb. Today the only lookup available, getCharacteristicName, returns "N/A" for it. Afterwards getCharacteristicName still returns "N/A", and the new service lookup returns "Heart Rate". For ECG_SERVICE, 8E9222B8-0FFD-4F30-83DF-79D9BD168266, both lookups return "N/A" afterwards, because it is not among the standard services. A null argument gives "N/A" from the new method for the same reason as the old one: HashMap.get accepts null and finds no null key.

Several comments have to follow the code. The header comment at the top of the file says getCharacteristicName reads "that map" and then speaks of "the other two helpers". Once a second map and a second lookup exist, that description is incomplete, so I extend it to mention the service labels. The ServiceUuids comment is still true about CHARACTERISTIC_NAMES, but it should now also say which service constants the new lookup labels and which come back as "N/A". The getCharacteristicName comment says any service UUID gives "N/A". That stays correct, and I add a pointer to the service lookup so a reader knows where to go instead. The comment on CHARACTERISTIC_NAMES says only getCharacteristicName reads it, which remains true, because the new method reads only its own map.

Nothing else changes. gattStatusToString and bondStateToString are untouched. No constant is renamed or re-valued, so every existing use of ServiceUuids, CharacteristicUuids and ClientConfig elsewhere compiles and behaves exactly as before. No new import is needed, since HashMap, Map and UUID are already imported.

A test should pin down the following. Each of the twenty-three standard service constants maps to its expected label. VENDOR_SERVICE_FEF5, ECG_SERVICE, UART_SERVICE and null all give "N/A". Passing a characteristic UUID such as HEART_RATE_MEASUREMENT to the service lookup gives "N/A", while the characteristic lookup still gives "HEART RATE". Passing HEART_RATE_SERVICE to getCharacteristicName still gives "N/A", which proves the two maps stay separate. One case written with upper-case hex, built by UUID.fromString("0000180D-..."), should also resolve to "Heart Rate", confirming the lookup compares by value.

@@ -2,8 +2,10 @@
  * Defines GATT UUID constants grouped into characteristics, services and the client configuration
  * descriptor, plus two int limits. Labels for a subset of the characteristic UUIDs are loaded into
  * a static map once, at class initialization, and getCharacteristicName reads that map, falling
- * back to "N/A". The other two helpers turn GATT status codes and bond states into readable
- * strings, with a numeric fallback for any value they do not list.
+ * back to "N/A". Labels for the standard service UUIDs are loaded the same way into a second map,
+ * which getServiceName reads with the same "N/A" fallback. The other two helpers turn GATT status
+ * codes and bond states into readable strings, with a numeric fallback for any value they do not
+ * list.
  */
 package com.obrofen.android.ble;
 
@@ -114,7 +116,8 @@
 
     /**
      * CHARACTERISTIC_NAMES holds none of these, so passing a service UUID to getCharacteristicName
-     * returns "N/A".
+     * returns "N/A". getServiceName labels the standard services numbered 1800 to 181f; the vendor
+     * 16-bit services and the full 128-bit ones have no label there and also come back as "N/A".
      */
     public static class ServiceUuids {
         /**
@@ -227,6 +230,38 @@
     }
 
     /**
+     * Filled once by the static block below during class initialization, like CHARACTERISTIC_NAMES.
+     * Only getServiceName reads it. It holds the standard services on the base UUID; vendor and
+     * full 128-bit services are left out.
+     */
+    private static Map<UUID, String> SERVICE_NAMES = new HashMap<>();
+    static {
+        SERVICE_NAMES.put(ServiceUuids.GENERIC_ACCESS_SERVICE, "Generic Access");
+        SERVICE_NAMES.put(ServiceUuids.GENERIC_ATTRIBUTE_SERVICE, "Generic Attribute");
+        SERVICE_NAMES.put(ServiceUuids.IMMEDIATE_ALERT_SERVICE, "Immediate Alert");
+        SERVICE_NAMES.put(ServiceUuids.LINK_LOSS_SERVICE, "Link Loss");
+        SERVICE_NAMES.put(ServiceUuids.TX_POWER_SERVICE, "Tx Power");
+        SERVICE_NAMES.put(ServiceUuids.CURRENT_TIME_SERVICE, "Current Time");
+        SERVICE_NAMES.put(ServiceUuids.REFERENCE_TIME_UPDATE_SERVICE, "Reference Time Update");
+        SERVICE_NAMES.put(ServiceUuids.NEXT_DST_CHANGE_SERVICE, "Next DST Change");
+        SERVICE_NAMES.put(ServiceUuids.GLUCOSE_SERVICE, "Glucose");
+        SERVICE_NAMES.put(ServiceUuids.HEALTH_THERMOMETER_SERVICE, "Health Thermometer");
+        SERVICE_NAMES.put(ServiceUuids.DEVICE_INFORMATION_SERVICE, "Device Information");
+        SERVICE_NAMES.put(ServiceUuids.HEART_RATE_SERVICE, "Heart Rate");
+        SERVICE_NAMES.put(ServiceUuids.PHONE_ALERT_STATUS_SERVICE, "Phone Alert Status");
+        SERVICE_NAMES.put(ServiceUuids.BATTERY_SERVICE, "Battery");
+        SERVICE_NAMES.put(ServiceUuids.BLOOD_PRESSURE_SERVICE, "Blood Pressure");
+        SERVICE_NAMES.put(ServiceUuids.ALERT_NOTIFICATION_SERVICE, "Alert Notification");
+        SERVICE_NAMES.put(ServiceUuids.HID_SERVICE, "Human Interface Device");
+        SERVICE_NAMES.put(ServiceUuids.SCAN_PARAMETERS_SERVICE, "Scan Parameters");
+        SERVICE_NAMES.put(ServiceUuids.RUNNING_SPEED_CADENCE_SERVICE, "Running Speed and Cadence");
+        SERVICE_NAMES.put(ServiceUuids.CYCLING_SPEED_CADENCE_SERVICE, "Cycling Speed and Cadence");
+        SERVICE_NAMES.put(ServiceUuids.CYCLING_POWER_SERVICE, "Cycling Power");
+        SERVICE_NAMES.put(ServiceUuids.LOCATION_NAVIGATION_SERVICE, "Location and Navigation");
+        SERVICE_NAMES.put(ServiceUuids.CGM_SERVICE, "Continuous Glucose Monitoring");
+    }
+
+    /**
      * Returns the name of the matching BluetoothGatt constant, and any other value, say 42,
      * becomes "UNKNOWN STATUS:42". Case labels must be distinct compile-time constants, so two
      * constants sharing a value would stop the switch compiling.
@@ -272,10 +307,20 @@
 
     /**
      * A UUID without an entry, such as APPEARANCE or any service UUID, gives "N/A". A null
-     * argument also gives "N/A", because HashMap.get accepts null and finds no null key.
+     * argument also gives "N/A", because HashMap.get accepts null and finds no null key. Service
+     * UUIDs are named by getServiceName instead.
      */
     public static String getCharacteristicName(UUID charUuid) {
         String val = CHARACTERISTIC_NAMES.get(charUuid);
+        return val == null ? "N/A" : val;
+    }
+
+    /**
+     * Returns the label of a standard service, for example "Heart Rate" for HEART_RATE_SERVICE.
+     * Vendor and full 128-bit services, characteristic UUIDs and null all give "N/A".
+     */
+    public static String getServiceName(UUID serviceUuid) {
+        String val = SERVICE_NAMES.get(serviceUuid);
         return val == null ? "N/A" : val;
     }
 
